A single odd value can break a whole view cell. An integer stored as "12.0", or a decimal or date the formatter rejects, throws out of the cell builder. A paragraph cell then renders as nothing at all, sibling values included, and a table cell fails outright. An enumeration value whose type has no enumeration constraint silently vanishes. DATE values are formatted like date-times but trip the date-time assertion and get the general column class instead of the date one. Each value should render on its own: when it cannot be formatted for its type, show its stored text. DATE columns should be styled as dates.

Today buildCellHtml does all per-value formatting inline, in one large switch on the fundamental type. The DECIMAL and INTEGER branches turn the value into plain text. If that text is not empty, they feed it straight to Double.parseDouble or Integer.parseInt and then to the DWAUtils formatters. Nothing catches the NumberFormatException, so it leaves buildCellHtml and takes the whole cell with it. The comment on the seven-argument render says it catches every exception, logs the message and returns an empty string. renderTableCell catches every Exception and rethrows it as a RuntimeException. Either way, one malformed number costs the user every other value in the same cell.

Take a non-main INTEGER column whose stored text is "12.0", perhaps from an import or a type change. Integer.parseInt("12.0") throws. Through the seven-argument render the cell comes back as "", with no wrapping element at all. Through renderTableCell the caller receives a RuntimeException. After the change the same value is written as the text "12.0" inside its own div, and every other value in the cell renders as before. An empty integer still skips formatting, and a well-formed "1234" is still formatted with the user session locale.

Dates have a related gap. writeDateTimeCellHtml passes the plain-text date to DWAUtils.formatDateForDisplay and writes the result. If that formatter throws on text it cannot parse, which seems likely for a formatter fed free text, the cell fails the same way. The method also asserts that the type is DATETIME, yet the switch sends DATE values there too. With assertions enabled, a readable DATE value therefore throws an AssertionError. That is an Error, not an Exception, so neither catch described above would stop it.

getColumnClass is the styling side of the same inconsistency. Its documentation says DATE ends with the general column class. That happens because DATE has no case of its own and falls into the default branch, which probably asserts on unimplemented types. So a DATE value gets date formatting but general styling, and may trip an assertion in a non-main column. DATE and DATETIME should share the date column class, the way they already share the date formatting.

Enumerations have a quieter version of the problem. writeEnumerationValueHtml decodes each comma-separated piece. For every enumeration constraint on the type it writes the label, or the raw text if the number has no label. When the type carries no enumeration constraint at all, the loop writes nothing, and each piece's div ends up empty. A value that is there but cannot be labelled should still show its raw number.

The common thread is that formatting failures are treated as cell failures. My plan is to move the per-value switch out of buildCellHtml into a method of its own, writeTypedValueHtml. buildCellHtml keeps the part it is good at: opening the per-value div, the attributeDefinitionGuid attribute and the editor launcher. The new method owns the choice between lock message and formatted value. It keeps the valType local that buildCellHtml already reads and receives it as a parameter, so the type is still fetched once per value.

I also considered wrapping the whole switch in one try/catch and writing the raw value on any failure. That fails for streaming reasons. The XMLStreamWriter may already have partial output for the value by the time something throws, and writing a fallback after it would leave half-formatted markup behind. Failures therefore have to be caught where the text is computed, before anything is written. That is why the number formatting moves into formatDecimalText and formatIntegerText. Each returns a string, or the input unchanged when parsing fails, and only then is the result handed to transformValueToXhtmlStream as before. The date path computes formattedDate inside a try block and writes it only afterwards.

The catches are deliberately narrow for numbers and wider for dates. For numbers the only failure I expect from this input is NumberFormatException from the parse, so that is all I catch; a bug anywhere else should still surface. For dates I do not control what formatDateForDisplay throws on bad input, so I catch RuntimeException around that one call, which is the narrowest scope that still covers it. In both paths the fallback goes through one small logging helper, using the same LogSystem.error form the file already uses. Otherwise a silently unformatted value would hide a data problem from anyone reading the logs.

The five copies of the lock-message write become calls to one helper, writeReadLockedHtml, which takes the globalisation key. The key selection stays exactly as it is. ENUMERATION, DATE, DATETIME, DECIMAL and INTEGER use READ_LOCKED_DATA. The generic branch uses READ_LOCKED_TEXT in the main column and READ_LOCKED_DATA elsewhere. The default case still asserts on a missing type and then falls through to the generic rendering, so an unknown type behaves as before. The heading branch is untouched: it never formats by type, and its lock handling is separate.

There are a few edge cases. An empty decimal or integer string still bypasses parsing, exactly as the old "".equals check did. A null plain-text result is not turned into something new either: the empty-string check does not match it; for a decimal the parse throws a NullPointerException, which I do not catch, so that failure surfaces as it does today, while for an integer Integer.parseInt throws a NumberFormatException and the null is returned unchanged. Whitespace-only text now falls back to itself instead of failing the cell. A blank date still writes nothing. For enumerations, a decoded number with no constraint on its type now writes the number. Pieces that fail Integer.decode already wrote their own text, and a number missing from a present constraint's label map still writes the raw text and stops, as before.

The comments have to follow the behaviour. The class header comment should say that values that cannot be formatted are shown as raw text. The comment in the seven-argument render still holds for cells that fail for other reasons, but it should note that a single unformattable value no longer reaches it. The renderTableCell comment currently says callers see failures from value conversion. That should narrow to DRML conversion, since number and date formatting failures are no longer among them. The documentation of writeDateTimeCellHtml, writeEnumerationValueHtml's inline comment and getColumnClass's documentation all describe behaviour that changes, so each needs rewording.

Callers will notice two things. Cells that used to come back empty or throw now render, with the offending value shown as stored. And non-main DATE columns now carry the date column class instead of the general one, which is the same class DATETIME columns already get. Everything else should stay the same: main-column indent classes, the deleted class, the editor launcher conditions and the markup structure.

Tests should pin down several cases. A non-main integer "12.0" next to a normal value should render both values, the first as the literal "12.0". A decimal "n/a" should render as "n/a". An unparsable date should render its stored text. A non-main DATE column should get the date column class and render with assertions enabled. An enumeration type without an enumeration constraint should show the raw number. Finally, unreadable values in each type should produce the same lock messages as today, including the text lock message for generic main-column values.

@@ -4,8 +4,9 @@
  * the conversion context at the cell's object and then delegate to buildCellHtml. That method
  * streams nested elements through a StAX writer into a string. Each attribute value gets its own
  * div, which may hold an editor-launcher image and is formatted by fundamental type: enumerations,
- * dates, numbers or generic DRML. Values the user cannot read are replaced by localized lock
- * messages. Small helpers map paragraph numbers to levels and map levels or value types to CSS
+ * dates, numbers or generic DRML. A value whose text cannot be formatted for its type is shown as
+ * its raw text rather than failing the cell. Values the user cannot read are replaced by localized
+ * lock messages. Small helpers map paragraph numbers to levels and map levels or value types to CSS
  * classes.
  */
 package com.torlavex.dwa.ui.mvc.view.html;
@@ -152,7 +153,8 @@
 	{
 		// Catches every exception, including the RuntimeException the eight-argument render uses
 		// to wrap XMLStreamException, logs only its message and returns an empty string, so a
-		// failing cell produces no markup instead of an error.
+		// failing cell produces no markup instead of an error. A single value whose text cannot be
+		// formatted for its type does not fail the cell: it is shown as its raw text instead.
 		try
 		{
 			return render(viewPart, cellContents, columnType, messageSource, conversionContext, columnStyle, packagePermitsEdit, XhtmlElement.TD);
@@ -273,7 +275,8 @@
 			} catch (Exception e)
 			{
 				// Catches every Exception, not only XML stream errors, and rethrows it unchecked,
-				// so the caller sees failures from value conversion as well.
+				// so the caller sees failures from DRML conversion as well; numbers and dates that
+				// cannot be formatted are written as raw text and do not end up here.
 				throw new RuntimeException(e);
 			}
 		}
@@ -437,90 +440,9 @@
 				ValueType		valType	= multipleValue.getType();
 	
 				// Unreadable values are replaced by localized lock messages in every case, and
-				// readable values are formatted according to their fundamental type.
-				switch( valType.getFundamentalType() )
-				{
-				case ENUMERATION:
-					if(isReadable)
-					{
-						writeEnumerationCellHtml( multipleValue.getValue(), cellWriter, valType );
-					}
-					else
-					{
-						DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(messageSource.getMessage(StaticContent.READ_LOCKED_DATA)), cellWriter, conversionContext );
-					}
-					break;
-				case DATETIME:
-				case DATE:
-					if(isReadable)
-					{
-						writeDateTimeCellHtml( multipleValue.getValue(), cellWriter, valType, conversionContext  );
-					}
-					else
-					{
-						DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(messageSource.getMessage(StaticContent.READ_LOCKED_DATA)), cellWriter, conversionContext );
-					}
-					break;
-				case DECIMAL:
-					if(isReadable)
-					{
-						// A blank number skips formatting, because Double.parseDouble would throw
-						// on an empty string; the number is formatted with the user session
-						// locale, not the conversion context locale.
-						String numberStr = DrmlTransformations.transformValueToPlainTextString(multipleValue.getValue());
-						
-						if(!"".equals(numberStr))
-						{
-							numberStr = DWAUtils.formatDecimalForDisplay(Double.parseDouble(numberStr),UserSession.getUserSessionContext().getLocale());
-						}
-						
-						DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(numberStr), cellWriter, conversionContext  );
-					}
-					else
-					{
-						DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(messageSource.getMessage(StaticContent.READ_LOCKED_DATA)), cellWriter, conversionContext );
-					}
-					break;
-				case INTEGER:
-					if(isReadable)
-					{
-						// As for decimals, an empty string is passed through unformatted; a
-						// non-empty value that is not an int makes Integer.parseInt throw, which
-						// fails the whole cell.
-						String numberStr = DrmlTransformations.transformValueToPlainTextString(multipleValue.getValue());
-						
-						if(!"".equals(numberStr))
-						{
-							numberStr = DWAUtils.formatIntegerForDisplay(Integer.parseInt(numberStr),UserSession.getUserSessionContext().getLocale());
-						}
-						
-						DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(numberStr), cellWriter, conversionContext  );
-					}
-					else
-					{
-						DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(messageSource.getMessage(StaticContent.READ_LOCKED_DATA)), cellWriter, conversionContext );
-					}
-					break;
-				// Any type without its own case is asserted against but, with assertions off,
-				// falls through to the generic DRML rendering below.
-				default:
-					assert false : "missing case in switch: " + valType.getFundamentalType();
-					// fall through to the generic rendering
-				case OTHER:
-					if(isReadable)
-					{
-						DrmlTransformations.transformValueToXhtmlStream( multipleValue.getValue(), cellWriter, conversionContext );
-					}
-					else
-					{
-						// Locked main-column text uses the text lock message; every other column
-						// uses the data lock message.
-						GlobalisationKey contentKey = isMainColumn ? StaticContent.READ_LOCKED_TEXT : StaticContent.READ_LOCKED_DATA;
-						
-						DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(messageSource.getMessage(contentKey)), cellWriter, conversionContext );
-					}
-					break;
-				}
+				// readable values are formatted according to their fundamental type; a value that
+				// cannot be formatted is shown as its raw text and never fails the rest of the cell.
+				writeTypedValueHtml( multipleValue, valType, isReadable, isMainColumn, cellWriter, messageSource, conversionContext );
 			}
 			
 			// Closes the per-value div opened in either the heading or the typed branch.
@@ -541,13 +463,161 @@
 	}
 	
 	/**
-	 * A blank date writes nothing, leaving the value's div empty; otherwise the plain-text date is
-	 * formatted with the conversion context's locale.
+	 * Writes one value outside the heading branch according to its fundamental type. Unreadable
+	 * values get a localized lock message: main-column values of the generic type use the text
+	 * lock message, every other value the data lock message. Readable values whose text cannot be
+	 * formatted for their type are written as that raw text, so they never fail the whole cell.
+	 */
+	private static void writeTypedValueHtml( AttributeValue attributeValue, ValueType valType, boolean isReadable,
+												boolean isMainColumn, XMLStreamWriter outputWriter,
+												FestivalMessageSource messageSource, DrmlToXhtmlContext conversionContext )
+	throws XMLStreamException
+	{
+		switch( valType.getFundamentalType() )
+		{
+		case ENUMERATION:
+			if(isReadable)
+			{
+				writeEnumerationCellHtml( attributeValue.getValue(), outputWriter, valType );
+			}
+			else
+			{
+				writeReadLockedHtml( StaticContent.READ_LOCKED_DATA, outputWriter, messageSource, conversionContext );
+			}
+			break;
+		case DATETIME:
+		case DATE:
+			if(isReadable)
+			{
+				writeDateTimeCellHtml( attributeValue.getValue(), outputWriter, valType, conversionContext );
+			}
+			else
+			{
+				writeReadLockedHtml( StaticContent.READ_LOCKED_DATA, outputWriter, messageSource, conversionContext );
+			}
+			break;
+		case DECIMAL:
+			if(isReadable)
+			{
+				// The number is formatted with the user session locale, not the conversion
+				// context locale; text that is not a number is kept as stored.
+				String numberStr = formatDecimalText( DrmlTransformations.transformValueToPlainTextString(attributeValue.getValue()) );
+				
+				DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(numberStr), outputWriter, conversionContext );
+			}
+			else
+			{
+				writeReadLockedHtml( StaticContent.READ_LOCKED_DATA, outputWriter, messageSource, conversionContext );
+			}
+			break;
+		case INTEGER:
+			if(isReadable)
+			{
+				// As for decimals, formatting uses the user session locale and text that is not
+				// an int is kept as stored.
+				String numberStr = formatIntegerText( DrmlTransformations.transformValueToPlainTextString(attributeValue.getValue()) );
+				
+				DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(numberStr), outputWriter, conversionContext );
+			}
+			else
+			{
+				writeReadLockedHtml( StaticContent.READ_LOCKED_DATA, outputWriter, messageSource, conversionContext );
+			}
+			break;
+		// Any type without its own case is asserted against but, with assertions off,
+		// falls through to the generic DRML rendering below.
+		default:
+			assert false : "missing case in switch: " + valType.getFundamentalType();
+			// fall through to the generic rendering
+		case OTHER:
+			if(isReadable)
+			{
+				DrmlTransformations.transformValueToXhtmlStream( attributeValue.getValue(), outputWriter, conversionContext );
+			}
+			else
+			{
+				// Locked main-column text uses the text lock message; every other column
+				// uses the data lock message.
+				GlobalisationKey contentKey = isMainColumn ? StaticContent.READ_LOCKED_TEXT : StaticContent.READ_LOCKED_DATA;
+				
+				writeReadLockedHtml( contentKey, outputWriter, messageSource, conversionContext );
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the localized message for the given lock key in place of a value the user cannot
+	 * read.
+	 */
+	private static void writeReadLockedHtml( GlobalisationKey contentKey, XMLStreamWriter outputWriter,
+												FestivalMessageSource messageSource, DrmlToXhtmlContext conversionContext )
+	throws XMLStreamException
+	{
+		DrmlTransformations.transformValueToXhtmlStream( new DrmlValueImpl(messageSource.getMessage(contentKey)), outputWriter, conversionContext );
+	}
+	
+	/**
+	 * A blank number is returned unchanged, because Double.parseDouble would throw on an empty
+	 * string; text that does not parse as a double is also returned unchanged, so "n/a" is shown
+	 * as "n/a" instead of failing the cell.
+	 */
+	private static String formatDecimalText( String numberStr )
+	{
+		if( "".equals( numberStr ) )
+			return numberStr;
+		
+		try
+		{
+			return DWAUtils.formatDecimalForDisplay( Double.parseDouble( numberStr ), UserSession.getUserSessionContext().getLocale() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			// not a number, show the stored text unchanged
+			logUnformattableValue( numberStr, nfe );
+			return numberStr;
+		}
+	}
+	
+	/**
+	 * A blank number is returned unchanged; text that is not an int, such as "12.0" or a value
+	 * out of int range, is also returned unchanged instead of failing the cell.
+	 */
+	private static String formatIntegerText( String numberStr )
+	{
+		if( "".equals( numberStr ) )
+			return numberStr;
+		
+		try
+		{
+			return DWAUtils.formatIntegerForDisplay( Integer.parseInt( numberStr ), UserSession.getUserSessionContext().getLocale() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			// not an int, show the stored text unchanged
+			logUnformattableValue( numberStr, nfe );
+			return numberStr;
+		}
+	}
+	
+	/**
+	 * Records that a value is shown unformatted, so malformed stored data stays traceable.
+	 */
+	private static void logUnformattableValue( String rawText, Exception cause )
+	{
+		LogSystem.error( DefaultHTMLRenderer.class, "Value \"{0}\" could not be formatted for display and is shown unformatted: {1}", new Object[] { rawText, cause.getMessage() });
+	}
+	
+	/**
+	 * Handles both DATE and DATETIME values. A blank date writes nothing, leaving the value's div
+	 * empty; otherwise the plain-text date is formatted with the conversion context's locale, and a
+	 * date the formatter rejects is written as its raw text.
 	 */
 	private static void writeDateTimeCellHtml( DrmlValue drmlValue, XMLStreamWriter outputWriter, 
 												ValueType valType, DrmlToXhtmlContext conversionContext ) throws XMLStreamException
 	{
-		assert valType.getFundamentalType() == ValueType.FundamentalType.DATETIME :
+		assert valType.getFundamentalType() == ValueType.FundamentalType.DATETIME
+			|| valType.getFundamentalType() == ValueType.FundamentalType.DATE :
 			"invalid column type for converting date-time";
 		
 		String dateStr = DrmlTransformations.transformValueToPlainTextString( drmlValue );
@@ -555,7 +625,19 @@
 		if( dateStr == null || dateStr.length() == 0 )
 			return;
 		
-		String formattedDate = DWAUtils.formatDateForDisplay( dateStr, conversionContext.getLocale() );
+		// The date is formatted before anything is written, so a rejected date leaves no partial
+		// output behind its raw text.
+		String formattedDate;
+		try
+		{
+			formattedDate = DWAUtils.formatDateForDisplay( dateStr, conversionContext.getLocale() );
+		}
+		catch( RuntimeException re )
+		{
+			// not a date the formatter understands, show the stored text unchanged
+			logUnformattableValue( dateStr, re );
+			formattedDate = dateStr;
+		}
 		outputWriter.writeCharacters( formattedDate );
 	}
 
@@ -603,13 +685,15 @@
 		}
 
 		// For each enumeration constraint, the label for the number is written; a number with no
-		// label writes the raw text and stops, and a type with no enumeration constraint writes
-		// nothing.
+		// label writes the raw text and stops, and a type with no enumeration constraint also
+		// writes the raw text, so the value never disappears from the cell.
+		boolean		hasEnumeration	= false;
 		ValueTypeImpl.Constraint<?>[] constraints = valType.getConstraints();
 		for( ValueTypeImpl.Constraint<?> constraint : constraints )
 		{
 			if( constraint instanceof ValueTypeImpl.EnumerationConstraint )
 			{
+				hasEnumeration = true;
 				String enumValue = ((ValueTypeImpl.EnumerationConstraint)constraint).getEnumerationValues().get( numericValue );
 				if( enumValue == null )
 				{
@@ -619,6 +703,12 @@
 				}
 				outputWriter.writeCharacters( enumValue );
 			}
+		}
+		
+		if( !hasEnumeration )
+		{
+			// no enumeration to look the number up in, show it as stored
+			outputWriter.writeCharacters( numericStr );
 		}
 	}
 
@@ -677,8 +767,8 @@
 	}
 	
 	/**
-	 * Enumeration, date-time, decimal and integer get their own column classes; every other type,
-	 * including DATE, ends with the general column class.
+	 * Enumeration, date, date-time, decimal and integer get their own column classes, with DATE
+	 * and DATETIME sharing the date class; every other type ends with the general column class.
 	 */
 	private static XhtmlConstants.CssClass getColumnClass( ValueType valueType )
 	{
@@ -689,6 +779,7 @@
 		case ENUMERATION:
 			return XhtmlConstants.CssClass.COLUMNENUMERATION;
 		case DATETIME:
+		case DATE:
 			return XhtmlConstants.CssClass.COLUMNDATE;
 		case DECIMAL:
 			return XhtmlConstants.CssClass.COLUMNDECIMAL;
